Dragging the seek bar on the cabina audio player behaves poorly. Every small movement of the thumb is sent to the playback service as its own seek command, so one drag produces a burst of seeks. The position label does not show where the user is about to land. Position updates arriving from the service during the drag also pull the thumb back to the playing position, which fights the user's finger.

Scrubbing should work the way users expect:
- While dragging, the label previews the target time and playback updates leave the bar alone.
- Playback moves once, when the thumb is released.

The seek bar gets a listener in two places, PlayOnline and resumePause, and both are anonymous copies of the same code. In each copy, onProgressChanged checks fromUser and, when it is true, immediately builds an intent with "evento" set to "seek" and "position" set to the progress. It then sends that intent through ContextCompat.startForegroundService. The copies differ only in that PlayOnline logs the progress and resumePause does not. Both leave onStartTrackingTouch and onStopTrackingTouch empty.

That design has two visible consequences. First, a drag fires onProgressChanged with fromUser true for practically every pixel of thumb movement, and each call becomes a separate seek intent. Dragging from 10,000 ms to 70,000 ms on a long track therefore starts the service many times, with positions like 10,400, 11,200, 12,100 and so on up to 70,000. The player probably re-buffers or jumps for most of them before the user has even let go.

Second, setCount is how outside code pushes the playing position into the fragment. When the item is the current station it calls seekBar.setProgress(count) and rewrites txt_current. Nothing stops it while the user's finger is on the thumb. A call such as setCount(12000) in the middle of that drag snaps the thumb back to 12,000 and sets the label to "00:12", and the next touch move snaps it forward again. The user never sees a stable preview of where the release will land, because txt_current is never written from the drag itself.

What I want is the usual scrubbing behaviour. While dragging, txt_current shows the target time formatted exactly as the running position is, and setCount leaves the bar and label alone. On release, exactly one seek goes to the service with the final progress. In the same example, the label moves through "00:11", "00:12" … "01:10" as the thumb moves. Any setCount calls in between change nothing, and the service receives a single seek with position 70000.

The SeekBar listener interface already has the hooks for this, so the state I need is a single boolean, isUserSeeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and sends the seek. setCount checks it in its current-station branch and returns early while it is set. I leave the other branch alone. That branch resets the bar to zero when another station is current. It is not a playback update for this item, so skipping it would not help the drag.

I also want to stop maintaining two copies of the listener. The behaviour now has more parts: preview text, a tracking flag, and the seek on release. Keeping PlayOnline and resumePause identical by hand would be fragile. A private buildSeekListener returns one listener, and both methods install it. A small sendSeek helper holds the intent construction, so the extras stay exactly "evento", "seek" and "position" with an int progress, as the service expects today. The log line that only PlayOnline had moves into sendSeek. Seeks made after a resumed pause are therefore logged too, which is harmless.

Another option is to keep sending seeks from onProgressChanged and throttle them by time. That still moves playback before the user has chosen a spot, and it does nothing about setCount fighting the thumb. Releasing-to-seek is simpler and matches what the empty onStopTrackingTouch callbacks were plainly meant for.

One edge case matters for correctness. fromUser is also true for changes that do not come from a touch, such as key or D-pad input on a focused SeekBar. In that case onStartTrackingTouch is never called, so a seek sent only from onStopTrackingTouch would be lost. So onProgressChanged still sends a seek immediately when fromUser is true and isUserSeeking is false, and only defers it during a touch drag. A plain tap on the bar goes through start tracking, a progress change and stop tracking. It ends in one seek at the tapped position, which is correct. A cancelled touch also ends in onStopTrackingTouch, so the flag cannot stay stuck on and freeze setCount.

Programmatic setProgress calls still arrive with fromUser false. They neither send seeks nor overwrite the label from inside the listener, so setCount, setPlayingStop, setPlayingCompletion and resumePause keep controlling txt_current exactly as before whenever no drag is in progress. The comment that sits in PlayOnline about the fromUser check moves with the listener into buildSeekListener and is reworded, because the check now also governs the preview. The comment above setMax, which says a progress value is already a millisecond position and is sent unchanged, stays true.

The preview uses setProgressText(progress, false), the same formatting the running position uses in setCount. Rounding then matches what the user sees once playback resumes. For example, a thumb at 59,600 ms previews "01:00", just as setCount(59600) would display it. The duration label and the seek bar's max are untouched by the drag. The public methods the player activity calls, such as setCount, PlayOnline, preparedResumePlayer and the setPlaying variants, keep their signatures and, outside a drag, their effects. The class header comment gets one sentence describing the drag behaviour, since it summarises how the fragment talks to the service.

A test should cover the following:
- Start tracking, several fromUser progress changes, then stop tracking together produce exactly one seek intent, carrying the final progress.
- During tracking, txt_current shows the formatted progress.
- setCount with the current station's id neither changes the bar's progress nor the label while tracking, and does both again after release.
- A fromUser change without tracking, as from a key press, still produces an immediate seek.
- Programmatic setProgress never produces one.

@@ -6,7 +6,8 @@
  * Public setters such as setCount, setPlayingPause, setPausetoPlay, setPlayingCompletion and
  * setPlayingStop let outside code keep the button, seek bar and time labels in step with the
  * service. Durations and positions are milliseconds, formatted by setProgressText. Most setters
- * dereference the views without checks, so they need onCreateView to have run first.
+ * dereference the views without checks, so they need onCreateView to have run first. Dragging the
+ * seek bar previews the target time in the position label and sends a single seek on release.
  */
 package com.ralderex.clarosports.Cabina.Fragments;
 
@@ -50,6 +51,8 @@
     private rowsMediaItems item;
     LayoutInflater inflater;
     public ProgressDialog Dialog;
+    // True while the user's finger is on the seek bar thumb; setCount leaves the bar alone then.
+    private boolean isUserSeeking = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,33 +213,7 @@
             // position and is sent to the service unchanged.
             seekBar.setMax(duracion);
 
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // setCount also moves the bar through setProgress, which fires this callback.
-                    // The fromUser check keeps those programmatic updates from being sent back to
-                    // the service as seeks.
-                    if (fromUser) {
-                        Log.e("Cabina", "cambiado seek media " + progress);
-                        if (getActivity() != null) {
-                            Intent intent = new Intent(getActivity(), RadioService.class);
-                            intent.putExtra("evento", "seek");
-                            intent.putExtra("position", progress);
-                            ContextCompat.startForegroundService(getActivity(), intent);
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            seekBar.setOnSeekBarChangeListener(buildSeekListener());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,29 +288,7 @@
         seekBar.setMax(duracion);
         seekBar.setProgress(currentPosition);
         txt_current.setText(setProgressText(currentPosition, false));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar sekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), RadioService.class);
-                        intent.putExtra("evento", "seek");
-                        intent.putExtra("position", progress);
-                        ContextCompat.startForegroundService(getActivity(), intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(buildSeekListener());
     }
 
     /**
@@ -350,6 +305,10 @@
     public void setCount(int count) {
         if (getActivity() != null && item != null) {
             if ((String.valueOf(item.getId())).equals(ClaroSportsApplication.getApplication().getCurrentStationID())) {
+                // While the user drags the thumb, playback updates would pull it back and
+                // overwrite the previewed time, so they are skipped until release.
+                if (isUserSeeking)
+                    return;
                 if (seekBar != null) {
                     if (txt_current != null)
                         txt_current.setText(setProgressText(count, false));
@@ -362,6 +321,51 @@
                     seekBar.setProgress(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by PlayOnline and resumePause. During a touch drag the position label previews the
+     * target time and no seek is sent; the service receives one seek when the thumb is released.
+     */
+    private SeekBar.OnSeekBarChangeListener buildSeekListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setCount also moves the bar through setProgress, which fires this callback.
+                // The fromUser check keeps those programmatic updates from being sent back to
+                // the service as seeks or shown as a preview.
+                if (fromUser) {
+                    if (isUserSeeking) {
+                        if (txt_current != null)
+                            txt_current.setText(setProgressText(progress, false));
+                    } else {
+                        // Key or D-pad changes arrive without touch tracking, so seek at once.
+                        sendSeek(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                sendSeek(seekBar.getProgress());
+            }
+        };
+    }
+
+    private void sendSeek(int position) {
+        Log.e("Cabina", "cambiado seek media " + position);
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), RadioService.class);
+            intent.putExtra("evento", "seek");
+            intent.putExtra("position", position);
+            ContextCompat.startForegroundService(getActivity(), intent);
         }
     }
 
